Contacts are ordered by raw character code, so letter case outweighs spelling. A contact spelled "Bob" lands ahead of "bao", "Li,wei" lands ahead of "li,an", and a lower case sort letter such as "a" falls after "Z". Anyone scanning the list alphabetically looks in the wrong place.

Order contacts by spelling, whatever the case. Case should count only between full names that are otherwise spelled the same, upper case first as today. Sort letters that differ only in case should stand next to each other, upper case first, without their contacts mixing. Names already entirely in lower case must keep their present order.

The comparison of two full names works syllable by syllable, and each pair of syllables goes through comparePinyin, which returns ch1 - ch2 at the first position where the characters differ. That subtraction is on raw char codes, and every ASCII capital has a lower code than every ASCII small letter. So the first difference in case settles the result, even when the spelling that follows points the other way.

Take "Bob" against "bao" under the same sort letter. Today the first characters are 'B' (66) and 'b' (98), the result is -32, and "Bob" comes first. With case set aside, the first characters match, the second are 'o' and 'a', and the result is 14, so "bao" comes first, as a reader expects. Names made from Chinese characters are probably lower case pinyin while Latin names probably keep the case they were typed in, and that is just the mixture that goes wrong.

The sort letters have the same flaw. They are ordered with a plain compareTo, so "a" against "Z" gives 97 - 90 = 7 and puts the "a" contacts behind the "Z" ones. With compareToIgnoreCase it is 'a' against 'z', which is -25, and "a" goes where it belongs. I can't tell from this code whether lower case sort letters actually occur; that depends on whatever fills them in. Still, the ordering should not rely on it, and leaving half the rule case-sensitive would be odd.

Simply ignoring case everywhere would go a step too far. "Li,an" and "li,an" would then compare as equal, where today they give -32, and their order would depend on how the list happened to arrive. I want to keep a definite answer there, so case remains as a last resort, with the upper case form first as it is now.

Where that last resort sits matters. If each syllable pair fell back to case on its own, "Li,wei" against "li,an" would be decided at the first syllable by 'L' against 'l', which is today's fault again. The names therefore need one full pass without case, including the check on the number of syllables, and only then a second pass with case. For that pair, the first pass finds "Li" and "li" alike, moves on to 'w' against 'a', gets 22, and puts "li,an" first. I move the loop into a helper taking a flag, so that both passes follow identical rules.

For the second pass, comparing the two unsplit names directly looks shorter, but it would bring in a difference. split(",") drops trailing empty pieces, so "li," and "li" compare as equal today, whereas a compareTo on the whole strings would separate them. Running the same syllable loop with case switched on leaves that tie alone.

For sort letters I break a tie in case straight away instead of letting "A" and "a" contacts mingle by name. A screen that groups by sort letter probably starts a new group whenever the value changes, and interleaving the two would then break one group into many. Keeping every exact value in one run avoids that, while the two runs still sit side by side. compareTo supplies the tie-break, so "A" stays ahead of "a".

I fold to lower case, not upper, on purpose. Names already in lower case then go through the same arithmetic as before and keep their order exactly, also against characters such as '_' whose code lies between the two alphabets. Character.toLowerCase works on single characters without consulting the device locale, so a Turkish phone does not get a different order for "I". It also never changes the length, so the existing rule that a shorter syllable wins on a shared prefix carries over unchanged.

The result has to remain a consistent ordering, because both the contact list panel and the at-contact popup hand this comparator to Collections.sort. Each level is itself a proper ordering, and the next is consulted only on a zero, so swapping the arguments flips the sign and transitivity holds. The one side cost is that names which tie without case are walked twice, and the debug line in comparePinyin then appears twice for those syllables. Contact lists are small enough that I accept this.

Tests should pin "bao" before "Bob", "li,an" before "Li,wei", and "Li,an" before "li,an", each in both argument orders. They should also check that "Zhang,san" stays ahead of "zhang,san,feng" and, with case working against it, that "zhang,san" precedes "Zhang,san,feng", since the syllable count must win over case. For sort letters, "A", "a", "B" should come out in that order, with "a" ahead of "Z". A list of purely lower case names should sort exactly as it does now.

@@ -8,7 +8,9 @@
 
 /**
  * This class defines the logic to compare contacts to arrange
- * the contact items in order by pinyin
+ * the contact items in order by pinyin. Spelling decides before upper and
+ * lower case do, and sort letters that differ only in case sort next to
+ * each other.
  */
 public class ContactPinyinComparator implements Comparator {
 
@@ -55,17 +57,16 @@
 				String[] py1 = name1.split(",");
 				String[] py2 = name2.split(",");
 
-				int n = Math.min(py1.length, py2.length);
-				for (int i = 0; i < n; i++) {
-					int cmp = comparePinyin(py1[i], py2[i]);
-					if (cmp != 0) {
-						return cmp;
-					}
+				// The whole name is compared without case first, so "li,an" comes before "Li,wei".
+				// Case only decides between names that are spelled the same.
+				int cmp = compareSyllables(py1, py2, true);
+				if (cmp != 0) {
+					return cmp;
 				}
 
-				return py1.length - py2.length;
+				return compareSyllables(py1, py2, false);
 			} else {
-				return user1.getSortLetters().compareTo(user2.getSortLetters());
+				return compareLetters(user1.getSortLetters(), user2.getSortLetters());
 			}
 		} catch (Exception e) {
 			Logger.logError("ContactPinyinComparator", "error = " + e.getMessage());
@@ -75,9 +76,38 @@
 	}
 
 	/**
-	 * Compares by raw char code, shorter string first on a shared prefix.
+	 * Compares sort letters without case, so "a" comes before "Z". Letters that differ
+	 * only in case are kept apart, upper case first, so that equal ones stay together.
 	 */
-	private int comparePinyin(String pinyin1, String pinyin2) {
+	private int compareLetters(String letters1, String letters2) {
+		int cmp = letters1.compareToIgnoreCase(letters2);
+		if (cmp != 0) {
+			return cmp;
+		}
+
+		return letters1.compareTo(letters2);
+	}
+
+	/**
+	 * Compares syllables in turn, shorter list first when all shared syllables are equal.
+	 */
+	private int compareSyllables(String[] py1, String[] py2, boolean ignoreCase) {
+		int n = Math.min(py1.length, py2.length);
+		for (int i = 0; i < n; i++) {
+			int cmp = comparePinyin(py1[i], py2[i], ignoreCase);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+
+		return py1.length - py2.length;
+	}
+
+	/**
+	 * Compares by char code, shorter string first on a shared prefix. With ignoreCase
+	 * set, chars are compared in their lower case form.
+	 */
+	private int comparePinyin(String pinyin1, String pinyin2, boolean ignoreCase) {
 
 		Logger.logDebug("ContactPinyinComparator", "pinyin1 = " + pinyin1 + ", pinyin2 = " + pinyin2);
 
@@ -85,6 +115,10 @@
 		for (int j = 0; j < n; j++) {
 			char ch1 = pinyin1.charAt(j);
 			char ch2 = pinyin2.charAt(j);
+			if (ignoreCase) {
+				ch1 = Character.toLowerCase(ch1);
+				ch2 = Character.toLowerCase(ch2);
+			}
 			if (ch1 != ch2) {
 				return ch1 - ch2;
 			}
